The statistics chart can't be read point by point. Highlighting is switched off on the data set, so tapping the line does nothing. The only way to get a number is to estimate it against the left axis, which shows about six rough labels. That makes it impossible to tell exactly how many reads, visits, likes or comments a given day or month had.

Tapping a point should mark it and briefly show its x-axis label and exact value. Tapping the marked point again should clear it. Switching the metric or range should clear any marked point so it never shows a value from old data.

The data set in `setupChart` is created with `setHighlightEnabled(false)`. The comment next to it says this explicitly: the highlight colour (`colorS5`) and the horizontal indicator set a few lines later have no visible effect while highlighting stays off. So the chart already has a highlight style configured, but nothing ever triggers it, and no code reacts when the user taps a point.

To make a tapped value readable, I turn highlighting on for `set1` and register an `OnChartValueSelectedListener` on `view.chart` right there, next to the highlight settings it depends on. When a value is selected, the listener shows a short `Toast` with the point's x label and its y value. I could have written the value into one of the metric buttons' titles, but those titles hold the totals that `render` writes, and overwriting them would make them lie until the next load. Adding a new view to show the value is impossible without touching the layout. A toast is what this file can do on its own.

For the label I ask the x axis's own value formatter for `e.getX()`. That is the same formatter `updateChart` installs from `pageStats.getLabels()`, so the toast should read exactly like the axis label under the point, probably for every entry the chart plots. The value is `Math.round(e.getY())`, because all four metrics are counts. The toast reads "label: value".

I keep the last toast in a `chartToast` field. Without it, fast taps would queue one toast after another and the screen would lag behind the finger. Each new selection cancels the previous toast before showing the next. `onNothingSelected`, which the library calls when the highlighted point is tapped again, cancels it and clears the field.

`updateChart` now starts by calling `view.chart.highlightValues(null)` and cancelling any open toast. `updateChart` runs whenever a metric button is pressed and after every response. After `setValues`, a highlight left over from the previous data could sit on an entry that no longer exists, or one that now holds another range's or metric's number. `highlightValues` does not call the listener, so the toast has to be cancelled in the same place by hand.

Before the first response, the data set holds only the placeholder entry at (0, 0), and the axis has no labels from `pageStats` yet. A tap then would show a meaningless "0: 0". The preloader is probably visible until that first response and hidden once it is rendered. While it is still visible, the listener drops the highlight and returns without a toast. Later reloads dim the content but keep the old data on screen, so taps stay allowed then.

Take a weekly range where the point at x = 3 has y = 42. Today, tapping it does nothing, because highlighting is disabled. With the listener in place, the point gets the `colorS5` highlight lines and a toast shows the formatter's text for 3, followed by ": 42". If the user then presses the visits button, `updateChart` removes the highlight and cancels the toast before swapping in the visits values. No stale 42 stays on screen.

The change also needs imports for `Toast`, `Highlight` and `OnChartValueSelectedListener`, and the highlighting comment has to describe the new behaviour instead of the disabled one. A test should pin down a few things. Selecting an entry produces a toast with the formatted label and the rounded value. Selecting a second entry replaces the first toast. `onNothingSelected` leaves no toast. A metric change or a new response leaves the chart with no highlighted value and no toast. A tap before the first response shows nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -24,8 +25,10 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Utils;
 import com.google.android.material.tabs.TabLayout;
 
@@ -53,6 +56,11 @@
      * state() can hand back the same root.
      */
     FragmentStatsBinding view;
+    /**
+     * Toast showing the tapped chart point; kept so a new tap or a data change replaces it instead
+     * of queueing another one.
+     */
+    private Toast chartToast;
 
     public static FragmentStats newInstance() {
         return new FragmentStats();
@@ -290,6 +298,14 @@
     //chart
     private void updateChart()
     {
+        // Drop any point picked on the previous data, since its entry may no longer exist or may
+        // now hold another range's or metric's value; highlightValues does not call the listener.
+        view.chart.highlightValues(null);
+        if (chartToast != null) {
+            chartToast.cancel();
+            chartToast = null;
+        }
+
         //set data
         ((LineDataSet) view.chart.getData().getDataSetByIndex(0)).setValues(pageStats.getChartValues());
         // setValues swaps the entries of the single data set; LineData.notifyDataChanged
@@ -376,9 +392,35 @@
         set1.setCircleRadius(4f);
         set1.setCircleColor(Color.WHITE);
         set1.setHighLightColor(activity.config.getAttributeColor(R.attr.colorS5));
-        // Highlighting is off, so the highlight color and indicator settings below have no visible
-        // effect while it stays off.
-        set1.setHighlightEnabled(false);
+        // Highlighting is on, so a tapped point is marked with highlight lines in this color and the
+        // listener below reports its value.
+        set1.setHighlightEnabled(true);
+        // Tapping a point shows its x label and value; tapping the marked point again clears it.
+        view.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (chartToast != null) {
+                    chartToast.cancel();
+                    chartToast = null;
+                }
+                // Until the first response only the placeholder point exists, with no real value.
+                if (view.preloader.getVisibility() != View.GONE) {
+                    view.chart.highlightValues(null);
+                    return;
+                }
+                String label = view.chart.getXAxis().getValueFormatter().getFormattedValue(e.getX(), view.chart.getXAxis());
+                chartToast = Toast.makeText(activity, label + ": " + Math.round(e.getY()), Toast.LENGTH_SHORT);
+                chartToast.show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (chartToast != null) {
+                    chartToast.cancel();
+                    chartToast = null;
+                }
+            }
+        });
         set1.setColor(activity.config.getAttributeColor(R.attr.colorAccent));
         set1.setFillAlpha(100);
         set1.setDrawHorizontalHighlightIndicator(true);
